The share tests that expect a friend to stay shared can pass for the wrong reason. They press the next button and then only check that the server still lists the camera. If the screen has slipped out of edit mode, that button attempts no revoke and the check still holds. One long test also covers three unrelated behaviours, so a failure early on hides the rest. Each "nobody was revoked" check should be made while the tick boxes are showing and be followed by a revoke that succeeds. The three behaviours should fail independently. No existing check may be weakened.

The test `onlyFriendsTickedNowAreRevoked` makes two negative claims: leaving edit mode drops a tick, and a refused revoke leaves no tick behind. Both are tested by pressing the next button and checking that `app.server.sharedWith("friend")` still contains `CAM0000000000001`. A negative check like that is only worth something if the button press could have revoked the friend, and nothing in the present lines establishes that.

The next button has two meanings. In edit mode it deletes the ticked friends. In the part that opens a second screen whose list never loads, the same button is pressed as "done", and the test asserts `early.isFinishing()`. So a press made outside edit mode probably just closes the screen and never touches the server. From the point of view of the `sharedWith` check, that looks the same as a correct delete with nobody ticked.

The back button makes this easy to get wrong, because it switches edit mode both ways. The present lines click it once, wait for the tick box, tick the row, then click it twice more, with a comment saying the first of those leaves edit mode. After those two clicks nothing looks at the tick box again before delete is pressed. If one of the clicks had no effect, the test would press delete in the wrong mode and not notice.

The end of the test is the weaker spot. After the refusal the friend is shared again, `edit.performClick()` runs once, and delete is pressed. Whether that click enters or leaves edit mode depends on what the refusal did to the mode, and the test neither states nor checks it. I can't tell from the test which it is, and that doubt is the problem I want to remove.

Take the case where the screen stays in edit mode through the refusal. Under the present lines the single click turns edit mode off, delete acts as done, the share list on the server still holds `CAM0000000000001`, and `assertTrue` passes. Now suppose the screen also has the bug the test is meant to catch, a stale tick on the new row. The result is the same pass, because no revoke was ever attempted.

With the new lines that same case goes differently. `enterEditMode` waits for the row, sees its tick box already visible, and leaves the back button alone. Delete is then pressed in edit mode, so a stale tick would send a revoke, `CAM0000000000001` would disappear from `sharedWith("friend")`, and the assertion would fail. If the refusal had left edit mode instead, the tick box would not be showing, the helper would click once, and delete would still be pressed in the right mode.

I considered simply asserting that the tick box is visible after the existing clicks. That is shorter, but it would fix in place one answer to whether a refused revoke keeps edit mode on, which these tests have no reason to decide. Reading the tick box and clicking only when needed keeps the test about ticks. The tick box is already what the present code uses to recognise edit mode, so I am not adding a new notion of it.

Being in edit mode is necessary but not quite enough. A delete button that had stopped working altogether would also revoke nobody. So after each negative check I want the same screen to tick the friend and revoke it for real. `revokeTheFriend` does that and waits for both the server's share and the shown row to go. If the button is dead, the wait fails, and the quiet pass before it no longer stands on its own.

The positive helper needs its own guard. Waiting until the server no longer lists the camera would succeed at once if the share had never been there. It therefore asserts first that `sharedWith("friend")` contains the camera, and only then ticks and deletes. The test for revoking ticked friends needs exactly these steps, so it can use the same helper and gains that precondition, while keeping its two waits.

In the tick-dropping case I also want to know that the first click really leaves edit mode. After it, the test waits until the single row is present and its tick box is no longer visible. Without that wait, `enterEditMode` could find the box still showing, skip its click, and the test would never have left edit mode at all. Requiring a child count of 1 as well matters, since an empty list would otherwise count as having no visible tick box.

The one-second pause stays. Nothing signals that a request was not sent, so the test can only give a wrong one time to arrive: run the queued work, wait, run it again, then check. That sequence is written out twice today. Putting it in `deleteRevokesNobody` keeps both uses identical and leaves the waiting time as it is. The revoke that follows each check doesn't replace the pause, because a stray revoke has to be caught before a real one is sent.

The splitting follows from the same concern. Today the screen whose list never loads, the dropped tick and the refused revoke share one method, so a failure in the first part means the other two never run. Each can set itself up from `openShares` and `share`, so they become three tests. The name `onlyFriendsTickedNowAreRevoked` stays with the part it describes, and the other two get names for what they check. The early-close part keeps restoring the current camera at its end, as it does now.

The refusal case needs care when it stands alone. It has to share the friend and enter edit mode itself, because it can no longer rely on the mode the earlier part left behind. The friend then drops the share through its own client, the row is ticked while it is still shown, and delete triggers the refusal. The dialog comparison uses whichever dialog came before, which may now be none at all, and a comparison by identity with null still works for the first one that appears.

What these tests should pin down, then, is this: an unticked friend survives a delete made in edit mode, both after leaving and re-entering that mode and after a refusal, and the very same button does revoke the friend once it is ticked. The cost is a couple of extra round trips to the test server and two more logins. I think that is fair for checks that can actually fail. The comment at the top of the file should state the rule, so that a later negative check follows it too.

@@ -4,7 +4,9 @@
  * AppServerRule answers sharedWith for the checks after revoking. The back button enters edit
  * mode, which shows tick boxes, and the next button revokes the ticked friends. The tests check
  * that only current ticks count, that a refused revoke leaves no ticks behind, that an unknown
- * name shows the server's error and that removing a camera updates the main list.
+ * name shows the server's error and that removing a camera updates the main list. A check that
+ * nobody was revoked is made in edit mode, since elsewhere the next button means done, and is
+ * followed by a revoke that works.
  */
 package com.melsatra.oneeasypad;
 
@@ -56,6 +58,48 @@
         return revoke;
     }
 
+    /** Whether the one friend in the list shows a tick box, which rows do only in edit mode. */
+    private static boolean tickBoxShows(ListView shares) {
+        return shares.getChildCount() == 1 && shares.getChildAt(0)
+                .findViewById(R.id.revoke_item_friend_cb).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Brings a list of one friend into edit mode, where the next button deletes. */
+    private static void enterEditMode(RevokeActivity revoke) throws Exception {
+        ListView shares = list(revoke, R.id.revoke_listview_id);
+        waitFor(() -> shares.getChildCount() == 1);
+        // The back button switches both ways, so it is clicked only when edit mode is off.
+        if (!tickBoxShows(shares)) {
+            revoke.findViewById(R.id.navbar_back_button_tv).performClick();
+        }
+        waitFor(() -> tickBoxShows(shares));
+    }
+
+    /** Deletes in edit mode without ticking anybody and checks that the friend stays shared. */
+    private void deleteRevokesNobody(RevokeActivity revoke) throws Exception {
+        enterEditMode(revoke);
+        revoke.findViewById(R.id.navbar_next_button_tv).performClick();
+        // Runs queued work, waits a second of real time and runs queued work again, so any revoke
+        // sent would have reached the server before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(app.server.sharedWith("friend").contains("CAM0000000000001"));
+    }
+
+    /** Ticks the one friend, deletes, and waits for the share to go. */
+    private void revokeTheFriend(RevokeActivity revoke) throws Exception {
+        ListView shares = list(revoke, R.id.revoke_listview_id);
+        // Without a share to begin with, the waits below would prove nothing.
+        assertTrue(app.server.sharedWith("friend").contains("CAM0000000000001"));
+        enterEditMode(revoke);
+        shares.performItemClick(shares.getChildAt(0), 0, 0);
+        revoke.findViewById(R.id.navbar_next_button_tv).performClick();
+        // Both the server's shares and the shown list must lose the friend.
+        waitFor(() -> !app.server.sharedWith("friend").contains("CAM0000000000001"));
+        waitFor(() -> shares.getAdapter().getCount() == 0);
+    }
+
     private static void share(RevokeActivity revoke, String friend) throws Exception {
         ListView shares = list(revoke, R.id.revoke_listview_id);
         // The count is taken before the request, so the wait below needs exactly one new row.
@@ -85,21 +129,11 @@
     public void revokingTheTickedFriendsDropsThem() throws Exception {
         RevokeActivity revoke = openShares(AppServerRule.logIn("demo", "demo1234"));
         share(revoke, "friend");
-        ListView shares = list(revoke, R.id.revoke_listview_id);
-        // The rows' tick boxes are visible only in edit mode, so the wait below checks for that
-        // before ticking.
-        revoke.findViewById(R.id.navbar_back_button_tv).performClick(); // edit
-        waitFor(() -> shares.getChildCount() == 1 && shares.getChildAt(0)
-                .findViewById(R.id.revoke_item_friend_cb).getVisibility() == android.view.View.VISIBLE);
-        shares.performItemClick(shares.getChildAt(0), 0, 0);
-        revoke.findViewById(R.id.navbar_next_button_tv).performClick(); // delete
-        // Both the server's shares and the shown list must lose the friend.
-        waitFor(() -> !app.server.sharedWith("friend").contains("CAM0000000000001"));
-        waitFor(() -> shares.getAdapter().getCount() == 0);
-    }
-
-    @Test
-    public void onlyFriendsTickedNowAreRevoked() throws Exception {
+        revokeTheFriend(revoke);
+    }
+
+    @Test
+    public void doneBeforeTheListLoadsClosesTheScreen() throws Exception {
         RevokeActivity revoke = openShares(AppServerRule.logIn("demo", "demo1234"));
         // a list that never loads: the server gives no share list for the friend's camera
         com.belvenix.business.ClientCameraNode current = com.melsatra.misc.ProfileManager.getInstance().getCurrentCamera();
@@ -114,25 +148,31 @@
         early.findViewById(R.id.navbar_next_button_tv).performClick(); // done before the list loads
         assertTrue(early.isFinishing());
         com.melsatra.misc.ProfileManager.getInstance().setCurrentCamera(current);
-
+    }
+
+    @Test
+    public void onlyFriendsTickedNowAreRevoked() throws Exception {
+        RevokeActivity revoke = openShares(AppServerRule.logIn("demo", "demo1234"));
         share(revoke, "friend");
         ListView shares = list(revoke, R.id.revoke_listview_id);
         android.view.View edit = revoke.findViewById(R.id.navbar_back_button_tv);
-        android.view.View delete = revoke.findViewById(R.id.navbar_next_button_tv);
-        edit.performClick();
-        waitFor(() -> shares.getChildCount() == 1 && shares.getChildAt(0)
-                .findViewById(R.id.revoke_item_friend_cb).getVisibility() == android.view.View.VISIBLE);
+        enterEditMode(revoke);
         shares.performItemClick(shares.getChildAt(0), 0, 0);
         // Leaving edit mode drops the tick, so entering again and deleting must revoke nobody.
         edit.performClick(); // leaves edit mode
-        edit.performClick();
-        delete.performClick(); // nobody is ticked now
-        // Runs queued work, waits a second of real time and runs queued work again, so any revoke
-        // sent would have reached the server before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(app.server.sharedWith("friend").contains("CAM0000000000001"));
+        waitFor(() -> shares.getChildCount() == 1 && !tickBoxShows(shares));
+        deleteRevokesNobody(revoke);
+        // The same button does revoke once the friend is ticked again.
+        revokeTheFriend(revoke);
+    }
+
+    @Test
+    public void refusedRevokeLeavesNoTicksBehind() throws Exception {
+        RevokeActivity revoke = openShares(AppServerRule.logIn("demo", "demo1234"));
+        share(revoke, "friend");
+        ListView shares = list(revoke, R.id.revoke_listview_id);
+        android.view.View delete = revoke.findViewById(R.id.navbar_next_button_tv);
+        enterEditMode(revoke);
 
         // the server refuses a revoke whose share the friend has already dropped
         new com.belvenix.net.common.NVClient().setCredentials(new com.belvenix.business.NVUserCredentials("friend",
@@ -146,14 +186,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         waitFor(() -> shares.getAdapter().getCount() == 0);
         share(revoke, "friend");
-        edit.performClick();
         // The friend has been shared again, and a tick from before the refusal must not carry over
         // to the new row.
-        delete.performClick(); // nobody is ticked after the refusal
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(app.server.sharedWith("friend").contains("CAM0000000000001"));
+        deleteRevokesNobody(revoke);
+        // Ticking the new row does revoke, so the refusal has not left the button dead either.
+        revokeTheFriend(revoke);
     }
 
     @Test
